When a capabilities list arrives before contacts are loaded, it is set aside until they are ready. If a second list arrives in that window, it replaces the first, so contacts in the earlier list never reach the notification and the user is not told about them. Every non-empty list received while contacts are still loading should be kept, in the order received, without repeating entries that are equal to ones already waiting. The debug log should also show what is waiting after each such arrival. Behaviour once contacts are loaded should stay as it is.

The capabilities callback has two outcomes for a non-empty list. If ContactManager reports that it is loaded, the contact ids are collected and showFcdNotification is called at once. Otherwise the list goes into manager.pendingCapabilities, with a comment saying it is applied later, once contacts are ready. That second branch is a plain assignment, so the field only ever holds the most recent list. Nothing checks whether an earlier one is still waiting there.

This matters because a retrieval can happen more than once before contacts load. RscCapabilityRefresher creates a new CapabilityListenerAdapter around its owner for each request and passes a date to retrieve from. A later request probably asks only for what is new since a later moment, so its answer need not contain what the earlier answer held. Overwriting is then a real loss rather than a refresh: the contacts from the first answer are neither notified nor kept.

Take contacts still loading, a first list of A and B, and then a second list of C. Under the present code the field holds A and B after the first callback and only C after the second, so whatever applies it later can only announce C. With the new behaviour the field holds A and B, then A, B and C. If the second list is B and C instead, and the two B entries are equal, the present code ends with B and C, while the new code ends with A, B and C, with B appearing once.

The accumulated state has to stay on the manager. Collecting lists inside the adapter looks tempting because the callback lives here, but each retrieval gets its own adapter, so a field here would start empty every time and fix nothing. The manager already owns pendingCapabilities, and the code that consumes it presumably reads that field, so I keep its role and only change what I put into it. Showing a notification before contacts are loaded is no answer either, since the isLoaded check exists to prevent exactly that.

For the join itself I build a new list instead of calling addAll on the waiting one. The waiting list is whatever object the library handed to the callback, and I have no guarantee that it can be modified or that nobody else holds it. A LinkedHashSet seeded with the waiting entries and then given the received ones keeps arrival order and drops equal repeats, and copying it into an ArrayList gives the field a list again. When nothing is waiting, null or empty, the received list is returned untouched, so the common single-arrival case stores the same object it stores today.

Dropping repeats relies on how Capabilities defines equality, which still has to be checked. If it only has identity, the B and C example gives A, B, B and C: no contact is lost, but an id could be collected twice. Two entries for the same contact with different capabilities are both kept on purpose, older first, because choosing between them is not a decision this callback has the information to make.

Reading the field and writing it back is now two steps, so two callbacks running on different threads could each read the same waiting list and one result would vanish, which is the very loss I want to end. I therefore do the read, join and store while holding the manager's monitor. The manager is the one object that separate adapters share, so it is the right lock. Whoever consumes the field probably does not take that lock, so I need to check which thread it runs on, and also that it clears the field after use. A list left behind would be joined again should contacts ever go back to not loaded.

The log should show the combined result too, because the existing debug line describes only the list that just came in. The text is currently built inline in the callback, so I move that formatting into a small private helper and use it for both messages. The existing message keeps its wording for null, empty and non-empty lists, and the message about waiting entries is written after the lock is released. The class comment says the list is stored for later, which no longer tells the full story, so it needs to change as well.

Tests should hold ContactManager at not loaded, deliver two lists with different entries, and assert that the field contains all of them in arrival order. A second case repeats an equal entry and expects it once. Others should confirm that a single list is stored as received, that a null or empty list leaves the waiting entries alone, that an unmodifiable first list causes no exception, and that with contacts loaded the notification still covers only the list just received.

@@ -3,7 +3,7 @@
  * ContactProfileFragment, a SingleChatDetailsFragment or a CapabilitiesManagerImpl. The starred
  * callback updates the contact and posts a UI action, the revocation callback flags a changed
  * file-revoke setting, and the capabilities callback logs the list and either shows a notification
- * or stores the list for later.
+ * or adds the list to the entries already waiting for contacts to load.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.dortatra.wcl.Capabilities;
 import com.dortatra.wcl.api.CapabilityAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CapabilityListenerAdapter implements CapabilityAPI.CapabilitiesListCallback, TextLengthWatcher.MaxLengthListener, RevocationTypeChangedCallback, ContactStarredListener {
@@ -42,10 +44,8 @@
       ((SingleChatDetailsFragment)this.target).setFileRevokeChanged(true);
    }
 
-   @Override
-   public void onCapabilitiesList(List capabilitiesList) {
-      CapabilitiesManagerImpl manager = (CapabilitiesManagerImpl)this.target;
-      manager.getClass();
+   // Builds the log text for a received list as well as for the entries still waiting.
+   private static String describeCapabilities(List capabilitiesList) {
       String text;
       if(capabilitiesList == null) {
          text = "List: ".concat("null");
@@ -62,15 +62,41 @@
          text = builder.append(']').toString();
       }
 
-      UiLog.debug(manager.getModuleName(), "handleFCDPollingProgressUpdate.runnable.retrieveNewRSCEnabledCapabilitiesList", text);
+      return text;
+   }
+
+   @Override
+   public void onCapabilitiesList(List capabilitiesList) {
+      CapabilitiesManagerImpl manager = (CapabilitiesManagerImpl)this.target;
+      manager.getClass();
+      UiLog.debug(manager.getModuleName(), "handleFCDPollingProgressUpdate.runnable.retrieveNewRSCEnabledCapabilitiesList", describeCapabilities(capabilitiesList));
       // A null or empty list is only logged, with no notification and no stored state.
       if(capabilitiesList != null && !capabilitiesList.isEmpty()) {
          if(ContactManager.getInstance().isLoaded()) {
             manager.showFcdNotification(CapabilitiesManagerImpl.Companion.collectContactIds(capabilitiesList));
          } else {
-            // applied later, once contacts are ready
-            manager.pendingCapabilities = capabilitiesList;
+            // Applied later, once contacts are ready. Each retrieval has its own adapter, so the
+            // manager is the lock that all of them share.
+            List<Capabilities> waiting;
+            synchronized(manager) {
+               waiting = mergeCapabilities((List<Capabilities>)manager.pendingCapabilities, capabilitiesList);
+               manager.pendingCapabilities = waiting;
+            }
+
+            UiLog.debug(manager.getModuleName(), "handleFCDPollingProgressUpdate.runnable.retrieveNewRSCEnabledCapabilitiesList", "Waiting for contacts: ".concat(describeCapabilities(waiting)));
          }
       }
    }
+
+   // Joins a received list to the waiting one, in arrival order and without equal repeats.
+   private static List<Capabilities> mergeCapabilities(List<Capabilities> waiting, List<Capabilities> received) {
+      if(waiting == null || waiting.isEmpty()) {
+         return received;
+      }
+
+      // Neither list is modified, since both may come straight from the library.
+      LinkedHashSet<Capabilities> merged = new LinkedHashSet<>(waiting);
+      merged.addAll(received);
+      return new ArrayList<>(merged);
+   }
 }
